In the audio upload list, a user can lose their whole selection while choosing files. Whenever the loader delivers a new cursor for the tab on screen, everything is deselected, even if the same files are still listed and only one new recording has appeared. Files that are still in the list after such a refresh should stay selected, wherever they have moved to, including after select all. Files that are gone should drop out, new ones should start unselected, and the selection listener should receive the resulting count. Switching tabs should still start with nothing selected.

The problem sits in onLoadFinished. When a pair arrives whose cursor for the current tab differs from the one the adapter holds, the code swaps the new cursor in and calls selectAll(false). The comment there gives the reason: the adapter stores positions, and positions from the previous cursor mean nothing in the next one. That is safe, but it throws away the user's choice along with the stale positions.

The case that hurts is a refresh the user did not ask for. Suppose tab 0 shows rows with ids 11, 12 and 13, and the user has tapped 12 and 13, so positions 1 and 2 are selected. A new recording with id 10 appears at the top and the loader delivers ids 10, 11, 12, 13. Today the list ends up with nothing selected out of four rows. Leaving positions 1 and 2 selected would be worse, because they now point at 11 and 12, and the wrong file could be uploaded.

So the selection needs a key that survives a move. The row id is the natural one: onItemClick already receives it as its id parameter and ignores it, and any list adapter can return it through getItemId. The adapter takes a cursor through swapCursor, so this is probably the _id column. What still has to be checked is that the loader fills that column with a lasting id in both cursors and not with a running number; the approach depends on it.

I considered teaching the adapter to store ids instead of positions. That would be a deeper change, and addSelectedPosition and removeSelectedPosition are probably shared with the code that collects files for upload. Keeping a set of ids in the fragment, next to the adapter's positions, leaves that contract alone. The fragment handles both the taps and the loader results, so it is where the two can be tied together.

The weak point of a second record is that it can drift. A tap goes through onItemClick, but select all does not: selectAll comes from the base class and is probably also called from the screen around the fragment. I would rather not override it, since its exact contract lies elsewhere. Instead the fragment catches up from the adapter's counts at the two moments that matter, before a tap is applied and before a new cursor is swapped in.

The catch-up has three outcomes. If the selected count is above zero and equals the row count, every row is selected, so the set is refilled with the id of every row. Otherwise, if the selected count differs from the size of the set, the fragment cannot tell which rows are meant, so it empties the set and falls back to today's behaviour. This also covers a cleared selection, where the count is 0. If the sizes agree, the set stands.

Select all shows why both moments are needed. With ids 11, 12 and 13 all selected that way, the set may still be empty. If the user then taps 12 to deselect it, the catch-up first fills in all three and the tap removes 12, leaving 11 and 13, which matches the adapter's count of 2. If a refresh brings in id 10 instead, the catch-up before the swap records all three, and the result is three selected out of four, with the new file unselected.

The order inside onLoadFinished matters. The ids have to be read while the adapter still holds the previous cursor, so the catch-up comes before swapCursor. Loaders normally release the old data only after the new data has been delivered, so reading it there should be safe, but since this loader delivers a pair of its own making, that deserves a look. selectAll(false) stays after the swap, because the old positions still have to go, and only then are the matching rows selected again.

Restoring walks the new rows once, selects each position whose id is in the set, and keeps only the ids it finds. In the first example it selects positions 2 and 3 and reports 2 of 4. If id 12 has been deleted and the new cursor holds 11 and 13, it selects position 1, reports 1 of 2 and forgets 12, so that file does not come back selected if it reappears later. The walk is linear in the row count and is skipped when nothing was selected.

Tabs need care because the two lists share one adapter. A file chosen among all files should not arrive preselected in the not-uploaded view, so the fragment remembers which tab state the loaded cursor belongs to. If the current tab state differs when a result arrives, the set is emptied before the swap and the new tab starts clean, as it does now. The very first result also differs, because the remembered value starts at -1.

A result with a missing cursor keeps its present path: the adapter gets null and the empty view is shown. I also forget the ids and the loaded tab there, so the next good result starts with nothing selected, as it does today. Carrying a choice across a failed load is possible, but it would bring back files after the list had been blank, which seems more surprising than helpful.

The listener will see one difference. After a refresh that keeps some rows, onSelectedCountChanged is called with the restored count. selectAll(false) probably reports zero just before that, so the restored report has to come last for the total on screen to be right. Tap and restore now need the same null check and call, so I put them in one small method. When nothing is restored there is no extra report.

Since a new block has to sit around the swap, I would also pick the cursor for the tab once and use it for both the identity check and the swap. The two branches did the same work on data.second and data.first, and the new steps would otherwise appear twice. A repeat delivery of the cursor already held still returns early and touches neither selection nor counts. The upload screen creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the insertion case with ids 10 to 13, the deletion case, select all followed by a refresh, select all followed by one deselecting tap and then a refresh, a tab switch that ends with nothing selected, and a missing result followed by a good one. Each should check the selected positions as well as the last count reported, because a right count on the wrong rows is the failure that matters most here.

@@ -3,6 +3,8 @@
  * uses first for the all-files view and second for the not-uploaded view, choosing by the
  * adapter's tab state (0 means second). It reports first's count as tab 1 and second's as tab 0.
  * Tapping a row toggles its selection in the adapter and reports the selected and total counts.
+ * A new result for the tab already loaded keeps those selected rows that are still in it, matched
+ * by row id; a result for the other tab starts with nothing selected.
  * The adapter is created in onViewCreated, so loader results must arrive after that.
  */
 package com.baidu.netdisk.ui.localfile.upload;
@@ -23,6 +25,9 @@
 import com.baidu.netdisk.localfile.expansioncursorloader.UploadFileAudioLoader;
 import com.baidu.netdisk.ui.localfile.baseui.UploadFileListBaseFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 本地文件上传 音频列表fragment
  *
@@ -34,6 +39,21 @@
      * LOG TAG
      */
     public static final String TAG = "UploadFileAudioFragment";
+
+    /**
+     * Value of mLoadedTabState while no loader result is held
+     */
+    private static final int TAB_STATE_NONE = -1;
+
+    /**
+     * Ids of the selected rows; unlike positions they stay valid when the cursor is replaced
+     */
+    private final Set<Long> mSelectedIds = new HashSet<Long>();
+
+    /**
+     * Tab state that the adapter's cursor was loaded for
+     */
+    private int mLoadedTabState = TAB_STATE_NONE;
 
     @Override
     public void initLoader(int loaderId, Bundle data) {
@@ -71,14 +91,38 @@
         // The new state is the opposite of what the row currently shows, so each tap toggles it.
         boolean select = !selectView.isSelected();
         selectView.setSelected(select);
+        // Select all does not pass through here, so catch up with it before applying this tap.
+        syncSelectedRowIds();
         if (select) {
             mUploadAdapter.addSelectedPosition(position);
+            mSelectedIds.add(id);
         } else {
             mUploadAdapter.removeSelectedPosition(position);
-        }
+            mSelectedIds.remove(id);
+        }
+        // Reported after every tap, for example 2 selected out of 15 rows.
+        reportSelectedCount();
+    }
+
+    private void reportSelectedCount() {
         if (mSelectChangeListener != null) {
-            // Reported after every tap, for example 2 selected out of 15 rows.
             mSelectChangeListener.onSelectedCountChanged(mUploadAdapter.getSelectedFilesCount(), mUploadAdapter.getCount());
+        }
+    }
+
+    /**
+     * Brings mSelectedIds in line with the adapter, whose selection can also change without a tap
+     */
+    private void syncSelectedRowIds() {
+        int selectedCount = mUploadAdapter.getSelectedFilesCount();
+        if (selectedCount > 0 && selectedCount == mUploadAdapter.getCount()) {
+            mSelectedIds.clear();
+            for (int i = 0; i < selectedCount; i++) {
+                mSelectedIds.add(mUploadAdapter.getItemId(i));
+            }
+        } else if (selectedCount != mSelectedIds.size()) {
+            // It is not known which rows are selected, so none is remembered.
+            mSelectedIds.clear();
         }
     }
 
@@ -94,35 +138,35 @@
         // If either cursor is missing, the list is cleared and the empty view shown.
         if(data == null || data.first == null || data.second == null) {
             mUploadAdapter.swapCursor(null);
+            // The next good result starts with nothing selected.
+            mSelectedIds.clear();
+            mLoadedTabState = TAB_STATE_NONE;
             showEmptyView();
         } else {
+            int tabState = mUploadAdapter.getCurrentTabState();
+            Cursor cursor = tabState == 0 ? data.second : data.first;
             // If the adapter already holds the cursor for the current tab, nothing is done, so a
             // repeat delivery keeps the selection and the tab counts unchanged.
-            if (mUploadAdapter.getCurrentTabState() == 0) {
-                if(mUploadAdapter.getCursor() == data.second){
-                    return;
-                }
-            } else {
-                if(mUploadAdapter.getCursor() == data.first){
-                    return;
-                }
+            if (mUploadAdapter.getCursor() == cursor) {
+                return;
             }
             
-            if (mUploadAdapter.getCurrentTabState() == 0) {
-                // An empty cursor is still swapped in so old rows disappear.
-                if(data.second.getCount() == 0){
-                    showEmptyView();
-                }
-                mUploadAdapter.swapCursor(data.second);
-                // The selection is cleared because stored positions refer to the previous cursor.
-                selectAll(false);
-            } else {
-                if(data.first.getCount() == 0){
-                    showEmptyView();
-                }
-                mUploadAdapter.swapCursor(data.first);
-                selectAll(false);
-            }
+            // Done while the adapter still holds the rows that the selection refers to.
+            syncSelectedRowIds();
+            if (tabState != mLoadedTabState) {
+                // A selection made in the other tab is not carried over.
+                mSelectedIds.clear();
+            }
+            // An empty cursor is still swapped in so old rows disappear.
+            if (cursor.getCount() == 0) {
+                showEmptyView();
+            }
+            mUploadAdapter.swapCursor(cursor);
+            mLoadedTabState = tabState;
+            // The selection is cleared because stored positions refer to the previous cursor; the
+            // rows that are still there are then selected again at their new positions.
+            selectAll(false);
+            restoreSelectedRows();
             // Both tabs are updated from one result. For example, first with 20 rows and second
             // with 5 gives tab 1 a count of 20 and tab 0 a count of 5.
             if(mTabChangeListener != null){
@@ -132,6 +176,28 @@
         }
     }
 
+    /**
+     * Selects the rows of the new cursor whose ids are in mSelectedIds and forgets the other ids
+     */
+    private void restoreSelectedRows() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        Set<Long> foundIds = new HashSet<Long>();
+        int count = mUploadAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            long rowId = mUploadAdapter.getItemId(i);
+            if (mSelectedIds.contains(rowId)) {
+                mUploadAdapter.addSelectedPosition(i);
+                foundIds.add(rowId);
+            }
+        }
+        mSelectedIds.retainAll(foundIds);
+        if (!foundIds.isEmpty()) {
+            reportSelectedCount();
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<Pair<? extends Cursor, ? extends Cursor>> loader) {
 
